The sign-in screen tests repeat the same steps over and over: granting every permission, filling the form with the test project and waiting for the notice, waiting for the success toast, confirming the notice, waiting for and checking the dashboard, comparing started class names, and resolving theme colours. The first sign-in test also carries a long permission-answering loop inline. Each copy can drift from the others, and the test bodies are hard to read. The steps should be written once and shared, with every existing check kept. A refused login should be checked the same way in both failure tests.

Most tests in this class drive the login screen through the same few moves, and each one spells those moves out again. Three tests begin with grantAll, then submit with PROJECT, then waitFor("the login answer", ...) on ShadowDialog.getLatestDialog() being an AlertDialog. Two tests wait for the toast text "Successfully logged in.". The positive-button click on the latest AlertDialog appears in laterSignInGoesStraightToTheDashboard and again in confirmAndExpectTheDashboardWithoutOnboarding. The wait for peekNextStartedActivity followed by a class-name comparison against PrototypeDashboardActivity also appears in both places. The pattern assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()) shows up four times.

The cause is simple. The class already has a few helpers, submit, nextStarted, grantAll and confirmAndExpectTheDashboardWithoutOnboarding, but they stop short of the units the tests actually reuse. The tests reach past them and inline the rest. When the meaning of "the login answer arrived" is written out three times, a change to that meaning, such as a different signal or a different wait label, has to be made three times. A test that misses the change still passes for the wrong reason.

I want one helper per repeated unit, each named for what it means in the flow rather than for the calls it makes. signInWithAllPermissions(email, password) grants the six permissions, submits with PROJECT and waits for the notice dialog. waitForSuccessfulLogin waits for the success toast. confirmNotice taps the positive button. expectTheDashboard waits for a started activity and asserts it is the dashboard. assertStarts(target, intent) compares the class name and returns the intent, so callers can keep using it, as the onboarding build does. confirmAndExpectTheDashboardWithoutOnboarding stays under its name and is rebuilt from confirmNotice and expectTheDashboard plus its toast assertion.

There is a small ordering detail in that method. Today it waits, asserts the toast text, then consumes the next started intent and checks it. With the shared pieces it waits, consumes and checks the intent, then asserts the toast. Consuming an intent through the shadow does not touch the toast queue, so ShadowToast.getTextOfLatestToast returns the same text at either point. The check keeps its strength and only moves.

The permission loop in firstSignInWalksPermissionsRegistersPushTokenAndShowsOnboarding is used once, so removing it does not reduce duplication. It is the longest block in the longest test, though, and its comments explain shadow mechanics rather than the flow under test. I am moving it into grantEachRequestedPermission, which returns the list of names asked for. The loop keeps its exact semantics. It still calls nextStarted, which consumes the intent, and it still stops at the first intent with a component or when none is queued. I am deliberately not changing that stop condition to peek first. That would change what the test observes, and this refactor should not alter behaviour. The test then reads as: confirm the notice, collect the asked permissions, assert camera first and audio recording among them.

In the same test, the local AlertDialog dialog is still needed to read android.R.id.message. The click that follows can go through confirmNotice, because the latest dialog is that same dialog at that point. The two class-name checks become assertStarts calls. For the onboarding intent, the returned intent feeds Robolectric.buildActivity unchanged. For the dashboard started by onboarding, the returned intent still gets its getFlags check against NEW_TASK | CLEAR_TASK.

For the theme test I am adding assertColour(colourRes, actual). It resolves the resource with ContextCompat.getColor against the activity and compares. The five resolved-colour assertions all follow that pattern. The two Prefs.getInt checks stay as they are, because the existing comment says why they compare against the raw R.color id rather than the resolved colour. That comment stays true, since the helper is the thing that resolves. I considered a single helper that checks a whole theme at once. The original theme only checks the page background, though, so such a helper would either force extra checks there or need optional parts. A per-colour helper fits both halves without bending either.

The two failure tests check "nothing was stored" differently. wrongPasswordShowsTheServersMessageAndStoresNothing checks that api_key is empty and IS_AUTHENTICATED is false. projectThatNoHostAnswersForShowsTheFailure only checks api_key. Both describe a refused login, and a refused login should leave no session. A shared assertNoSession used by both keeps one definition of that state. The second test gains the IS_AUTHENTICATED check, which sharpens it and drops nothing.

Take the project-code case as an example. Typing "no-such project" yields "nosuchproject" in the field, and the failure toast must contain "nosuchproject.survey-host.example". Today the test then asserts only that Prefs.getString("api_key", "") equals "". After the change it asserts that and also that Prefs.getBoolean("IS_AUTHENTICATED", false) is false. If a failure path ever set the flag without a key, the test would now catch it. For the wrong-password case, the toast "Invalid email or password." is checked exactly as before, and the two session checks run through the helper with the same values.

For laterSignInGoesStraightToTheDashboard, the sequence stays the same: set HAS_LOGGED_IN to true, grant everything, submit ANA with PROJECT, wait for the notice, confirm, wait for the dashboard and check it. The only difference is that the wait, confirm and dashboard steps now come from the helpers. The comment explaining that the notice dialog marks the login answer moves into signInWithAllPermissions, where it now covers all three callers instead of one. userWithoutOnboardingPagesIsToldAndGoesToTheDashboard keeps its comment about the second test account. onboardingRefusedAfterSignInIsToldAndGoesToTheDashboard keeps its logout call between the wait and the confirmation. That ordering is what makes that test meaningful, and the helper boundary falls right before it.

hiddenProjectCodeFieldSignsInToTheBuiltInProject cannot use signInWithAllPermissions. It submits an empty project code and waits for the toast, not the dialog. It uses waitForSuccessfulLogin, which has the same "the login answer" label it had inline. I am keeping that label in both wait helpers so a timeout message reads as it does today.

The helpers that wait declare throws Exception, as confirmAndExpectTheDashboardWithoutOnboarding already does, because waitFor is used from methods declaring that. confirmNotice, assertStarts, assertColour and assertNoSession only click or assert, so they need no throws clause. assertStarts can be static since it touches no instance state. It takes Class<? extends Activity>, which both OnboardingActivity and PrototypeDashboardActivity satisfy. Activity is already imported.

No imports change. ArrayList, Arrays and List are still used inside grantEachRequestedPermission. ContextCompat is used inside assertColour. Activity is still used for RESULT_OK and the new parameter type. No test name changes and no helper name that existed before changes, so nothing outside the class is affected. The test classes only depend on the login screen's public behaviour.

To confirm the refactor is faithful, I will check that every assertion in the current bodies maps to an assertion in the new bodies or helpers: the message-prefix check, the camera-first and RECORD_AUDIO checks, the NoFCMTokenRetrieved record, the Welcome and Earn points titles, both HAS_LOGGED_IN checks, the flags, both toasts, and every colour check. The only addition is the IS_AUTHENTICATED check in the unknown-project test.

@@ -100,29 +100,32 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.CAPTURE_VIDEO_OUTPUT);
     }
 
-    /** Confirms the permissions notice; the app goes on to the dashboard without onboarding. */
-    private void confirmAndExpectTheDashboardWithoutOnboarding() throws Exception {
+    /**
+     * Grants every permission, fills the form with the given account and the test project, and
+     * waits for the login answer.
+     */
+    private void signInWithAllPermissions(String email, String password) throws Exception {
+        grantAll();
+        submit(email, password, PROJECT);
+        // The permissions notice dialog is the sign that the login answer arrived.
+        waitFor("the login answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** Waits until the success toast shows that the server accepted the login. */
+    private void waitForSuccessfulLogin() throws Exception {
+        waitFor("the login answer", () -> "Successfully logged in.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the positive button of the permissions notice that is showing. */
+    private void confirmNotice() {
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor("the dashboard", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("There are no onboarding pages retrieved. Will proceed on the dashboard.", ShadowToast.getTextOfLatestToast());
-        assertEquals(PrototypeDashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void firstSignInWalksPermissionsRegistersPushTokenAndShowsOnboarding() throws Exception {
-        submit(ANA, ANA_PASSWORD, PROJECT);
-        // The success toast marks the login answer; by then the api key and authenticated flag
-        // must be stored.
-        waitFor("the login answer", () -> "Successfully logged in.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Prefs.getString("api_key", "").isEmpty());
-        assertTrue(Prefs.getBoolean("IS_AUTHENTICATED", false));
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first thing after sign-in is a notice whose message starts with this text.
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Certain permissions"));
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-
-        // Each answer to a permission request asks for the next missing one, camera first.
+    }
+
+    /**
+     * Answers each permission request as granted, in the order they come, and returns the names
+     * that were asked for. Each answer makes the app ask for the next missing one.
+     */
+    private List<String> grantEachRequestedPermission() {
         List<String> asked = new ArrayList<>();
         Intent request;
         // Permission requests show up as started intents with no component, so the loop stops at
@@ -136,6 +139,55 @@
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
         }
+        return asked;
+    }
+
+    /** Asserts that the intent starts the given activity and returns the intent for further use. */
+    private static Intent assertStarts(Class<? extends Activity> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the login screen to start an activity and asserts that it is the dashboard. */
+    private void expectTheDashboard() throws Exception {
+        waitFor("the dashboard", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertStarts(PrototypeDashboardActivity.class, nextStarted());
+    }
+
+    /** Asserts that the colour resource, resolved against the login screen, equals the actual colour. */
+    private void assertColour(int colourRes, int actual) {
+        assertEquals(ContextCompat.getColor(activity, colourRes), actual);
+    }
+
+    /** Asserts that no api key and no authenticated flag are stored, as after a refused login. */
+    private void assertNoSession() {
+        assertEquals("", Prefs.getString("api_key", ""));
+        assertFalse(Prefs.getBoolean("IS_AUTHENTICATED", false));
+    }
+
+    /** Confirms the permissions notice; the app goes on to the dashboard without onboarding. */
+    private void confirmAndExpectTheDashboardWithoutOnboarding() throws Exception {
+        confirmNotice();
+        expectTheDashboard();
+        assertEquals("There are no onboarding pages retrieved. Will proceed on the dashboard.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstSignInWalksPermissionsRegistersPushTokenAndShowsOnboarding() throws Exception {
+        submit(ANA, ANA_PASSWORD, PROJECT);
+        // The success toast marks the login answer; by then the api key and authenticated flag
+        // must be stored.
+        waitForSuccessfulLogin();
+        assertFalse(Prefs.getString("api_key", "").isEmpty());
+        assertTrue(Prefs.getBoolean("IS_AUTHENTICATED", false));
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first thing after sign-in is a notice whose message starts with this text.
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Certain permissions"));
+        confirmNotice();
+
+        // Each answer to a permission request asks for the next missing one, camera first.
+        List<String> asked = grantEachRequestedPermission();
         // Camera is asked first, and audio recording is among the rest.
         assertEquals(Manifest.permission.CAMERA, asked.get(0));
         assertTrue(asked.contains(Manifest.permission.RECORD_AUDIO));
@@ -144,8 +196,7 @@
         // With no push token available, the app registers the string NoFCMTokenRetrieved, which
         // appears in the records.
         assertTrue(records().contains("\"token\":\"NoFCMTokenRetrieved\""));
-        Intent intent = nextStarted();
-        assertEquals(OnboardingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(OnboardingActivity.class, nextStarted());
 
         // The onboarding screen is built from the intent that started it, as the app would start
         // it.
@@ -160,8 +211,7 @@
         assertFalse(Prefs.getBoolean("HAS_LOGGED_IN", false));
         click(next);
         assertTrue(Prefs.getBoolean("HAS_LOGGED_IN", false));
-        Intent dashboard = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(PrototypeDashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        Intent dashboard = assertStarts(PrototypeDashboardActivity.class, shadowOf(onboarding).getNextStartedActivity());
         // NEW_TASK with CLEAR_TASK starts the dashboard in a fresh task, so back does not return
         // to onboarding or login.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, dashboard.getFlags());
@@ -171,29 +221,21 @@
     public void laterSignInGoesStraightToTheDashboard() throws Exception {
         // The flag that finished onboarding sets sends this sign-in past the onboarding pages.
         Prefs.putBoolean("HAS_LOGGED_IN", true);
-        grantAll();
-        submit(ANA, ANA_PASSWORD, PROJECT);
-        // The permissions notice dialog is the sign that the login answer arrived.
-        waitFor("the login answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor("the dashboard", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(PrototypeDashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        signInWithAllPermissions(ANA, ANA_PASSWORD);
+        confirmNotice();
+        expectTheDashboard();
     }
 
     @Test
     public void userWithoutOnboardingPagesIsToldAndGoesToTheDashboard() throws Exception {
-        grantAll();
         // The second test account gets no onboarding pages back.
-        submit(BEN, BEN_PASSWORD, PROJECT);
-        waitFor("the login answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        signInWithAllPermissions(BEN, BEN_PASSWORD);
         confirmAndExpectTheDashboardWithoutOnboarding();
     }
 
     @Test
     public void onboardingRefusedAfterSignInIsToldAndGoesToTheDashboard() throws Exception {
-        grantAll();
-        submit(ANA, ANA_PASSWORD, PROJECT);
-        waitFor("the login answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        signInWithAllPermissions(ANA, ANA_PASSWORD);
         // The token is revoked, as by a sign-out elsewhere, before the onboarding pages are asked for.
         CucumberApplication app = (CucumberApplication) RuntimeEnvironment.getApplication();
         // Logging out with the stored key through the app's own service runs synchronously, so the
@@ -208,7 +250,7 @@
         activity.findViewById(R.id.edittext_project_code).setVisibility(View.GONE);
         // An empty project code is accepted here because the field is hidden.
         submit(ANA, ANA_PASSWORD, "");
-        waitFor("the login answer", () -> "Successfully logged in.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForSuccessfulLogin();
     }
 
     @Test
@@ -224,9 +266,9 @@
         submit(ANA, "wrong", PROJECT);
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
-        // Both values stay at their defaults, so a refused login leaves no session behind.
-        assertEquals("", Prefs.getString("api_key", ""));
-        assertFalse(Prefs.getBoolean("IS_AUTHENTICATED", false));
+        // The api key and the authenticated flag stay at their defaults, so a refused login leaves
+        // no session behind.
+        assertNoSession();
     }
 
     @Test
@@ -239,7 +281,7 @@
         // The failure text names the host built from the project code; passing it as the message
         // shows the actual toast if the check fails.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("nosuchproject.survey-host.example"));
-        assertEquals("", Prefs.getString("api_key", ""));
+        assertNoSession();
     }
 
     @Test
@@ -250,15 +292,15 @@
         // Prefs keep the colour resource id, not the resolved colour, so the expected value is
         // R.color rather than ContextCompat.getColor.
         assertEquals(R.color.theme_page_background, Prefs.getInt("THEME_PAGE_BACKGROUND_COLOR", 0));
-        assertEquals(ContextCompat.getColor(activity, R.color.theme_page_background), ((ColorDrawable) form.getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.theme_button_background), ((ColorDrawable) login.getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.theme_button_text), login.getCurrentTextColor());
+        assertColour(R.color.theme_page_background, ((ColorDrawable) form.getBackground()).getColor());
+        assertColour(R.color.theme_button_background, ((ColorDrawable) login.getBackground()).getColor());
+        assertColour(R.color.theme_button_text, login.getCurrentTextColor());
         // The form's first child is a TextView, which takes the theme's text colour.
-        assertEquals(ContextCompat.getColor(activity, R.color.theme_textview_text), ((TextView) form.getChildAt(0)).getCurrentTextColor());
+        assertColour(R.color.theme_textview_text, ((TextView) form.getChildAt(0)).getCurrentTextColor());
 
         click(activity.findViewById(R.id.button_theme_original));
         // The original theme button stores and applies its own resource the same way.
         assertEquals(R.color.original_page_background, Prefs.getInt("THEME_PAGE_BACKGROUND_COLOR", 0));
-        assertEquals(ContextCompat.getColor(activity, R.color.original_page_background), ((ColorDrawable) form.getBackground()).getColor());
+        assertColour(R.color.original_page_background, ((ColorDrawable) form.getBackground()).getColor());
     }
 }
